Once a doctor is ticked in the "possibly the same doctor" list, the user cannot untick it. Tapping the selected row again leaves it selected, so the only way out is to pick another doctor. Screens that want "none of these" as a valid answer need a way to let a second tap clear the choice. The current behaviour must stay the default.

Today the check area's click listener always calls saveMap.clear() and then saveMap.put with the row's "doctor_id" string and its map, followed by notifyDataSetChanged(). The comment in the listener says it outright: tapping the same row again keeps it selected. Once saveMap has one entry, nothing in the adapter can take it back to zero entries. The hosting activity does check adapter.saveMap.size() == 0, so an empty map is already a state the program handles. The user just has no way back to it after the first tap.

I don't want to flip the behaviour for everyone. A screen that requires a choice may rely on the selection never vanishing. So I am adding an opt-in switch: a private boolean that defaults to false, with a public setter. When it is on and the tapped row's id is already a key in saveMap, the listener clears saveMap and does not put the row back. In every other case it does exactly what it does now. I considered a separate "clear selection" method that callers invoke from their own button. That would still leave the list itself unable to toggle, and it would need extra UI in every screen. The toggle belongs where the tap is handled. saveMap stays public with the same key and value shape, because the activity reads it by iterating keySet() and casting the value to HashMap.

With deselection off, nothing a caller sees changes. Take a row with doctor_id 42. The first tap gives saveMap {"42" → map}, and a second tap gives the same single entry. With deselection on, the first tap gives {"42" → map}, and the second tap leaves saveMap empty. The redraw then shows btn_no_choice on that row, because the existing containsKey check in getView fails. Tapping a different row, say id 7, while 42 is selected still replaces the entry with {"7" → map} in both modes. The single-choice rule holds either way. The id string is now computed once in the listener and reused for both the check and the put. The key format, including the "null" string for a missing doctor_id, stays the same as before.

The file header describes the tap as always replacing saveMap's contents, and the listener comment says a repeated tap keeps the row selected. Both become incomplete once the option exists, so I am updating them to mention the deselect case. The setter does not need to redraw, because the flag only affects what the next tap does, not how rows look.

A test should pin down four things. With the default, two taps on one row leave one entry. With the option on, two taps leave zero entries. With the option on, a tap on another row still swaps the single entry. The row's image follows saveMap after each notifyDataSetChanged().

@@ -1,6 +1,7 @@
 /*
  * Lists candidate doctor records as single-choice rows. Tapping a row's check area replaces the
- * contents of the public saveMap with that row's map, keyed by its "doctor_id" string, and the
+ * contents of the public saveMap with that row's map, keyed by its "doctor_id" string (or, when
+ * deselection is allowed and that row is already selected, empties saveMap instead), and the
  * redraw marks only the row whose id is in saveMap. Each row also shows the name, department and
  * job, client name and the "doctor_goods_dot" products text.
  */
@@ -25,6 +26,17 @@
 public class DoctorSameAdapter extends MyBaseAdapter<HashMap<String, Object>> {
 	
 	public HashMap<String, Object> saveMap = new HashMap<String, Object>();
+
+	/** When true, tapping the row that is already selected clears the selection. */
+	private boolean allowDeselect = false;
+
+	/**
+	 * Lets the user undo a choice by tapping the selected row again. Off by default, so a
+	 * repeated tap keeps the row selected.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
 	
 	public DoctorSameAdapter(Context context, List<HashMap<String, Object>> list) {
 		super(context, list);
@@ -44,10 +56,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing before the put keeps at most one entry, so saveMap holds just the
-				// chosen doctor; tapping the same row again keeps it selected.
-				saveMap.clear();
-				saveMap.put(""+map.get("doctor_id"), map);
+				String id = ""+map.get("doctor_id");
+				// With allowDeselect on, a tap on the selected row empties saveMap so no doctor
+				// is chosen. Otherwise clearing before the put keeps at most one entry, so
+				// saveMap holds just the chosen doctor and a repeated tap keeps it selected.
+				if (allowDeselect && saveMap.containsKey(id)) {
+					saveMap.clear();
+				} else {
+					saveMap.clear();
+					saveMap.put(id, map);
+				}
 				notifyDataSetChanged();
 			}
 		});
